The account-deletion sheet enables its delete button the moment it appears. Deletion is irreversible, and the sheet pops up at the bottom of the screen, right where the user's thumb already is. One stray or double tap can confirm it before the user has read the title. The delete confirmation should hold the delete button inactive for a few seconds after the sheet opens, with a visible countdown on the button. Cancel must stay usable at once, and the logout variant must behave exactly as it does now.

Today onCreate inflates dialog_delete_me when type is "delete". It looks up the delete and cancel buttons as local variables and attaches this as the click listener to both. From that point a tap on dialogDeleteMeDeleteButton goes straight to onClick. onClick shows the loader, calls deleteUser on the owning UserProfileActivity and dismisses the sheet. Nothing stands between the sheet appearing and the irreversible request being sent. The sheet sits at Gravity.BOTTOM and is as wide as the display, so an accidental confirmation is quite plausible. A double tap on whatever opened the sheet could land on the delete button.

I want a short hold-off on the delete button only. For a fixed number of seconds after the sheet becomes visible, the button is disabled and its label shows the remaining seconds. When the countdown ends, the original label comes back and the button is enabled. A disabled Button does not deliver clicks, so onClick needs no new guard, and its existing comment about the loader and deleteUser stays accurate.

To run the countdown I need the delete button to outlive onCreate. So the local deleteUserBtn in the delete branch becomes a field, and the branch also records the button's inflated label in a field. The ticking uses the button's own postDelayed with a single reusable Runnable, which needs no Handler or extra import. The same Runnable reference can be passed to removeCallbacks later. Each tick calls tickDeleteCountdown. While secondsLeft is above zero, it writes the label followed by the number in parentheses, decrements, and posts itself again after 1000 ms. At zero it restores the stored label and enables the button.

I considered starting the countdown directly in onCreate. Dialog.onCreate runs only once per instance, though, while onStart and onStop run on every show and dismiss. Starting in onStart and clearing the pending tick in onStop keeps the two symmetric. A re-shown instance then restarts cleanly instead of staying disabled forever. It also means no tick fires against a detached view after dismissal. UserProfileActivity creates a fresh UserDialog for every show, so this mostly matters for robustness, but it costs nothing.

The logout variant is untouched. deleteUserBtn stays null there, and both onStart and onStop check for null before doing anything. So dialog_logout still enables its logout button immediately and goes to showSuccessAndGoToLogOut exactly as before. In the delete variant, the cancel button and outside-touch cancellation keep working at once, because the countdown never touches cancelBtn or the cancelable flags.

Here is an example, assuming the layout labels the button "Delete" and the delay constant is 3. Today the button reads "Delete" and is enabled as soon as the sheet shows, so a tap at 0.2 s starts the deletion. With the change, the button reads "Delete (3)" and is disabled at show time. It reads "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" again and is enabled, so a tap at 0.2 s does nothing. If the user dismisses after 1.5 s, onStop removes the pending tick and no further setText runs.

Some edge cases. The countdown label is built by concatenating the stored CharSequence with a String. That flattens any styling the label might have, but the plain label is restored at the end. The restored value is the one captured in onCreate, so the final label is the same object as before. The title span logic with its hard-coded offset of 30 is unrelated and stays as it is.

A test should check several things. Right after show, the delete button is disabled and reads the original label followed by " (3)". Advancing the main looper by three seconds leaves it enabled with the original label. A click during the countdown does not reach deleteUser. Dismissing mid-countdown leaves no pending callbacks. Finally, the logout sheet's button is enabled immediately with an unchanged label.

@@ -33,8 +33,22 @@
 
 public class UserDialog extends Dialog implements View.OnClickListener {
 
+    // Seconds the delete button stays disabled after the sheet is shown, so the irreversible
+    // deletion cannot be confirmed by a stray tap.
+    private static final int DELETE_CONFIRM_DELAY_SECONDS = 3;
+
     private Activity activity;
     private String type;
+    // Only set for the "delete" variant; stays null for the logout layout.
+    private Button deleteUserBtn;
+    private CharSequence deleteLabel;
+    private int secondsLeft;
+    private final Runnable deleteCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickDeleteCountdown();
+        }
+    };
 
     public UserDialog(@NonNull Activity activity, String type) {
         super(activity);
@@ -70,7 +84,7 @@
         getWindow().setAttributes(params);
 
         if (type.equals("delete")) {
-            final Button deleteUserBtn = findViewById(R.id.dialogDeleteMeDeleteButton);
+            deleteUserBtn = findViewById(R.id.dialogDeleteMeDeleteButton);
             final Button cancelBtn = findViewById(R.id.dialogDeleteMeCancelButton);
             final TextView title = findViewById(R.id.dialogDeleteMeTitle);
             String titleStr = title.getText().toString();
@@ -86,6 +100,8 @@
 
             deleteUserBtn.setOnClickListener(this);
             cancelBtn.setOnClickListener(this);
+            // Kept so the countdown can show the seconds left and restore the label afterwards.
+            deleteLabel = deleteUserBtn.getText();
         } else {
             final Button logOutUserBtn = findViewById(R.id.dialogLogoutLogoutButton);
             final Button cancelBtn = findViewById(R.id.dialogLogoutCancelButton);
@@ -102,6 +118,39 @@
             logOutUserBtn.setOnClickListener(this);
             cancelBtn.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delete button only becomes clickable once the countdown has run out.
+        if (deleteUserBtn != null) {
+            deleteUserBtn.setEnabled(false);
+            secondsLeft = DELETE_CONFIRM_DELAY_SECONDS;
+            tickDeleteCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a pending countdown tick so it does not run after the sheet is gone.
+        if (deleteUserBtn != null) {
+            deleteUserBtn.removeCallbacks(deleteCountdown);
+        }
+    }
+
+    // Shows the remaining seconds on the delete button and re-enables it with its original label
+    // once the countdown reaches zero.
+    private void tickDeleteCountdown() {
+        if (secondsLeft <= 0) {
+            deleteUserBtn.setText(deleteLabel);
+            deleteUserBtn.setEnabled(true);
+            return;
+        }
+        deleteUserBtn.setText(deleteLabel + " (" + secondsLeft + ")");
+        secondsLeft--;
+        deleteUserBtn.postDelayed(deleteCountdown, 1000);
     }
 
     @Override
